The channel list in the simulation chart allows at most sixteen selected channels, and that limit is fixed in the click handling. Screens that want a smaller or larger cap cannot have one. When a user hits the cap, the checkbox silently unticks itself, so the user gets no explanation.

The cap should be configurable when the adapter is created, and adjustable afterwards. Sixteen should stay the default so the existing chart behaves exactly as it does now. The owning screen should also be told when a click is refused because the cap is reached, so it can show a message.

Today the adapter decides in onClick whether a click on a row may add a channel. The rule is a single condition. If the clicked position is not already a key in selectedPositions and selectedPositions.size() equals 16, the checkbox is forced back to unchecked and nothing else happens. Otherwise the item is either added to selectedList and recorded in selectedPositions, or removed from both. The number 16 appears only in that comparison and in the class comment, which describes the adapter as showing sixteen channels.

This has two weaknesses. The limit cannot be changed without editing the adapter, even though the adapter otherwise receives all its state from outside: the data list, the selected list and the position map. The rejection is also invisible to everything except the checkbox itself. The fragment that owns the adapter, FragmentChart, builds it with the four-argument constructor and shares dataYAxisCacheList and dataSimulationsCacheMap with it. It has no way to learn that a click was refused, so it cannot tell the user why the tick vanished.

I want to keep the fragment's construction call working unchanged. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes the maximum. The default goes into a public constant DEFAULT_MAX_SELECTION with the value 16, so callers can refer to it instead of repeating the literal. A setMaxSelection/getMaxSelection pair lets a screen change the cap after construction, for example when the chart layout changes. The constructor goes through the setter, so there is one validation path. A cap below 1 makes no sense, because no channel could ever be ticked, so the setter throws IllegalArgumentException for it.

For the notification I add a small nested interface, OnSelectionLimitListener, with one method that receives the clicked position and the current maximum. The adapter keeps a nullable reference that is set through setOnSelectionLimitListener. I considered a return value or a flag the fragment would poll. But the rejection happens inside a click callback that nobody returns to, so a listener is the natural shape here. It also matches how the adapter already registers itself as the checkbox click listener. Passing the maximum lets the listener build a message such as "up to N channels" without asking the adapter again.

The comparison itself changes from == to >=. With a fixed cap of 16 the two are equivalent, because size can never pass 16 through this code path. Once the cap is adjustable, though, a screen may lower it while more rows are already selected. With == the check would then never match and the user could keep adding channels past the new limit. With >= new rows are refused until enough channels have been unticked to fall below the cap.

Already-selected rows are not affected. The first half of the condition, indexOfKey(position) < 0, still lets them through to the else branch, where an unchecked box removes them from both structures. Lowering the cap never forces anything to be deselected, and I say so in the setter's comment.

A concrete case under the present lines: sixteen channels are selected and the user taps a seventeenth row. The box is unticked, and selectedList and selectedPositions keep sixteen entries each. Under the new lines with the default cap, the outcome is identical, and a registered listener additionally receives that row's position and 16. A second case is a screen built with a maximum of 4 that has four channels selected. Today a fifth tap would succeed, because 4 is not 16, and the lists would grow to five. With the new lines the box is unticked, the lists stay at four, and the listener is called with 4. If the screen then raises the cap to 6, the next two taps on unselected rows succeed and the third is refused.

The dispGraph handling in the checked branch is untouched. It clears the item's index when another selected row already holds it, then records the position and index. I only adjust the comment above the limit check so it no longer claims a fixed sixteen, and the class comment so it says sixteen is the default. Nothing in getView needs to change, because the checked state it paints comes from the model, which the rejection path never modifies.

Tests should pin down a few things. Constructing with four arguments yields getMaxSelection() equal to 16. A five-argument construction with 0 or a negative value throws. Filling the map up to the cap and clicking a new row leaves both collections unchanged, unticks the box and calls the listener exactly once with the right position and maximum. A click on an already-selected row at the cap still deselects it and does not call the listener. After lowering the cap below the current size, new rows are refused while existing ones can still be removed.

The visible behaviour change for existing callers is none. The fragment keeps its constructor, gets the same sixteen-channel limit and the same unticking, and only gains the option to register a listener or pick another cap.

@@ -16,7 +16,7 @@
 import com.peldarel.dchecker.bean.DialogModel;
 
 /**
- * シミュレーションデータは表示する16通道
+ * シミュレーションデータは表示する通道（既定では16通道まで選択可能）
  * 
  */
 public class SimulationAdapter extends CommonAdapter<DialogModel> {
@@ -27,13 +27,64 @@
 	/** Index */
 	public SparseIntArray selectedPositions = null;
 
+	/** 選択できる通道の既定の上限 */
+	public static final int DEFAULT_MAX_SELECTION = 16;
+
+	/** 選択できる通道の上限 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
+	/** 上限に達したときのリスナー */
+	private OnSelectionLimitListener selectionLimitListener = null;
+
+	/**
+	 * 上限に達した状態で未選択の行がクリックされたときに通知を受けるリスナー
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param position クリックされた行
+		 * @param maxSelection 選択できる通道の上限
+		 */
+		void onSelectionLimitReached(int position, int maxSelection);
+	}
+
 	/** コンストラクター */
 	public SimulationAdapter(Context context, List<DialogModel> mDatas,
 			ArrayList<DialogModel> selectedList,
 			SparseIntArray selectedPositions) {
+		this(context, mDatas, selectedList, selectedPositions,
+				DEFAULT_MAX_SELECTION);
+	}
+
+	/** コンストラクター（上限指定） */
+	public SimulationAdapter(Context context, List<DialogModel> mDatas,
+			ArrayList<DialogModel> selectedList,
+			SparseIntArray selectedPositions, int maxSelection) {
 		super(context, R.layout.list_item_xml_check, mDatas);
 		this.selectedList = selectedList;
 		this.selectedPositions = selectedPositions;
+		setMaxSelection(maxSelection);
+	}
+
+	/** 選択できる通道の上限を返す */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 選択できる通道の上限を設定する。既に選択済みの通道はそのまま残り、
+	 * 選択数が上限を下回るまで新たな選択は受け付けない。
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: "
+					+ maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	/** 上限に達したときのリスナーを設定する（null で解除） */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 	}
 
 	/** 
@@ -64,11 +115,16 @@
 				.getView(R.id.thread_checkbox);
 		boolean checked = checkBoxView.isChecked();
 
-		// Up to sixteen channels may be selected; a click on an unselected row beyond that
-		// unchecks the box and changes nothing else.
+		// Up to maxSelection channels (sixteen by default) may be selected; a click on an
+		// unselected row beyond that unchecks the box, notifies the limit listener if one is
+		// set and changes nothing else.
 		if (selectedPositions.indexOfKey(position) < 0
-				&& selectedPositions.size() == 16) {
+				&& selectedPositions.size() >= maxSelection) {
 			checkBoxView.setChecked(false);
+			if (selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(position,
+						maxSelection);
+			}
 		} else {
 			// モデル设置
 			DialogModel item = mDatas.get(position);
